The popularity list can mix results when requests overlap. If the user changes the filter or pulls to refresh while another page or refresh is still loading, the late answer is applied anyway. Records of the old filter land in the new list, or replace it, and the paging runs ahead so a page is never fetched. Two loads of the same page also duplicate it and skip the next.

Only the latest refresh should reach the view, whether it succeeds or fails. An overtaken load that succeeds should still be answered, but with no records and no effect on paging. Failed loads stay reported as today.

Both success callbacks treat whatever arrives as the current state of the list. In loadData the callback advances pageIndex and passes the records on, and in refreshData it advances pageIndex and calls showData. Neither checks whether the list it was requested for is still the one being built. That is only right when one request is in flight at a time, and nothing in these methods ensures that.

Take a list with pages 1 and 2 loaded, so pageIndex is 3. loadData asks for page 3, and before it answers the filter changes and refreshData sets pageIndex to 1. The refresh lands, pageIndex becomes 2 and the new list is shown. Then the old page 3 lands, pageIndex becomes 3 and records of the old filter go to showRefreshData. The next loadData asks for page 3 of the new filter, and page 2 is never requested. The same class of fault hits two refreshes: if the first one answers last, its records replace those of the filter the user actually chose.

Comparing page numbers alone does not cover this. Suppose the outstanding load is for page 2 rather than page 3. After the refresh succeeds pageIndex is 2 again, so the late answer looks like a perfect match although it belongs to the previous list. I therefore need something that identifies the refresh a request belongs to. A counter, refreshRound, raised by every refreshData call and captured in a local by each request, does that with very little state.

The counter alone is not sufficient either, because two loads can overlap within one round. With pageIndex at 3, both ask for page 3, both succeed, and today pageIndex ends at 5: page 3 is delivered twice and page 4 is skipped. So a load also remembers the page it asked for, and its answer counts only while pageIndex still equals that page. The first answer moves pageIndex to 4, the second finds 3 against 4 and is recognised as overtaken. In the first example the old load holds an earlier round, so pageIndex stays at 2 and the next load asks for page 2.

A load started while a refresh is pending deserves a separate look, since it shares the round and asks for page 1. If the refresh lands first, pageIndex is 2 and the load's page 1 no longer matches, so nothing is duplicated. If the load lands first, it moves pageIndex to 2, and then the present increment in the refresh callback would take it to 3. A successful refresh always means that page 1 is in and page 2 is next, so I assign 2 there instead of incrementing. With no overlap that gives the same value as now.

What to do with an overtaken load is the less obvious decision. Returning silently is tempting, but the two fragments that use this presenter implement OnLoadMoreListener, and their loading indicator is probably settled from showRefreshData. Dropping the call could leave it spinning. I hand over an empty list, which appends nothing and still answers the call. It has to be checked that neither fragment takes an empty list as a lasting end-of-list mark; the null-records case already produces an empty list, so the value itself is not new to them.

An overtaken refresh is different, because a newer refresh is by definition under way or already answered. Its success and its failure can both be ignored: showing an error for the old filter on top of the new list would be just as misleading as showing its records. A failed load keeps going to showError, overtaken or not. It carries no records, does not touch pageIndex, and is the answer the view is waiting for.

I considered refusing a new request while one is running, or cancelling the old one. Refusing would be wrong for a filter change, where the newer request is the one that matters. Cancelling would need a subscription handle that these chains do not keep, and a cancelled load would again leave the view without an answer. Checking on arrival fits the callbacks as they are. It does rely on callbacks and calls running on the same thread, which SchedulerTransformer probably provides by delivering on the main thread.

Some behaviour stays deliberately as it is. A refresh whose records are null still makes no data call, and a failed current refresh still leaves pageIndex at 1 and calls showRefreshError. The class comment says both methods advance pageIndex after success, which is no longer the whole story, so it gains the rule about overtaken answers.

Tests should control the order of answers. The cases to pin are a page 2 load answered after a completed refresh, two refreshes answered in reverse with the first succeeding and with it failing, two loads of page 3, and a load answered before the refresh that was started ahead of it. Each should check which records reach the view and which page the next loadData asks for.

@@ -3,6 +3,10 @@
  * setFilter. refreshData restarts at page 1 and hands its records to showData. loadData requests
  * the current page and hands its records to showRefreshData. Both advance pageIndex after success,
  * so the next loadData asks for the following page.
+ *
+ * Requests may overlap and answer out of order. Only the latest refreshData reaches the view. A
+ * loadData overtaken by a refresh, or by another load of the same page, hands over an empty list
+ * and leaves pageIndex alone.
  */
 package app.workbench.presenter2;
 
@@ -29,6 +33,13 @@
     public int queryType;
     public int queryDay;
 
+    /**
+     * Raised by every refreshData call. Each request remembers the value it started with, so its
+     * answer can be told apart from one that belongs to the list now being built. The page number
+     * alone is not enough: page 2 of the old list looks like page 2 of the new one.
+     */
+    private int refreshRound;
+
     @Override
     public void setFilter(int type, int day) {
         queryType = type;
@@ -37,8 +48,11 @@
 
     @Override
     public void loadData() {
+        // Kept for the answer, as pageIndex and refreshRound may have moved on by then.
+        final int page = pageIndex;
+        final int round = refreshRound;
         Map<String,Object> params = new HashMap<>();
-        params.put("thisPage",pageIndex);
+        params.put("thisPage",page);
         params.put("limit",20);
         params.put("type",queryType);
         params.put("day",queryDay);
@@ -48,6 +62,12 @@
                 .subscribe(new CompatResponseObserver<PopularityBean>() {
                     @Override
                     public void onSuccess(PopularityBean data, String msg) {
+                        if (isOvertaken(page, round)) {
+                            // These records do not continue the current list. The view still gets
+                            // its answer, so that it can end its loading state.
+                            view.showRefreshData(new ArrayList<PopularityListBean>());
+                            return;
+                        }
                         // Example: refreshData sets page 1, succeeds and leaves pageIndex at 2; a
                         // following loadData requests page 2 and leaves 3. A failed request leaves
                         // pageIndex unchanged, so the same page is asked for again.
@@ -73,8 +93,19 @@
                 });
     }
 
+    /**
+     * Tells whether the answer to a loadData request comes too late to continue the list: either a
+     * refresh has started since, or the page it asked for has already been delivered.
+     */
+    private boolean isOvertaken(int page, int round) {
+        return round != refreshRound || page != pageIndex;
+    }
+
     @Override
     public void refreshData() {
+        // From here on, every request started earlier is out of date.
+        refreshRound ++;
+        final int round = refreshRound;
         // Reset before the params are built, so this request always asks for page 1.
         pageIndex = 1;
         Map<String,Object> params = new HashMap<>();
@@ -89,7 +120,13 @@
                 .subscribe(new CompatResponseObserver<PopularityBean>() {
                     @Override
                     public void onSuccess(PopularityBean data, String msg) {
-                        pageIndex ++;
+                        // A newer refresh answers the view instead of this one.
+                        if (round != refreshRound) {
+                            return;
+                        }
+                        // Set rather than incremented: a load started during this refresh may
+                        // already have advanced pageIndex.
+                        pageIndex = 2;
                         // With null records, the view gets no data call at all.
                         if (data.getRecords() != null){
                             view.showData(data.getRecords());
@@ -98,6 +135,10 @@
 
                     @Override
                     public void onFailure(Throwable e, String msg) {
+                        // The failure of an outdated refresh says nothing about the current list.
+                        if (round != refreshRound) {
+                            return;
+                        }
                         view.showRefreshError(e);
                     }
 
